A hot-deal card looks the same whether or not its item is sold out, even though the module data carries `isSoldOut`. Shoppers only find out after opening the landing page. When that flag is true, the product image should be dimmed and show the label 품절 at its center. The remaining-date badge must stay readable, taps must keep working, and cards still on sale must look as they do now.

The image area of the card is a `Box` with two children, `HotDealProductImage` and `HotDealProductRemainDate`. Both take their input from `moduleData`, and neither considers whether the item can still be bought. `HotDealProductModuleData` already has an `isSoldOut` property, so the information reaches this composable and is dropped there. A hot deal has limited stock, so this is probably the state a shopper most wants to see before tapping.

I want the sold-out state on the image itself, because that is what people scan first in a grid. A separate small composable that draws a translucent black layer with a centered label fits how the card is built, with one composable per visual piece. Passing the flag into `HotDealProductImage` would mix two concerns in a function that only wraps `ArkImage`. Adding an entry to the tag list would be easy to miss, and it could repeat a tag that is already supplied with the data.

Order inside the `Box` matters, since later children are painted over earlier ones. The cover therefore goes after the image and before the badge, which keeps the date at full brightness. The `Box` uses `Alignment.TopStart`, so a cover with the same `fillMaxWidth` and `aspectRatio(1f)` modifiers as the image starts at the same corner and gets the same size. It also cannot make the `Box` taller, so the text under the image does not move. The cover has no click handling of its own, so a tap on it still reaches the clickable parent. I compare the flag with `== true`, because other fields of the module data are nullable and a missing value should count as on sale.

Take a card that is 160dp wide, with `displayRemainDate` "3일 남음" and `isSoldOut` true. Today it shows the plain 160dp square image with the badge in the corner, exactly as it would with the flag false. With the cover, the same 160dp square is dimmed, 품절 appears in white at its center, and "3일 남음" is still drawn on top at the top left. With `isSoldOut` false, the cover is not composed at all, so the `Box` holds the same two children as today. For the dimming I choose an alpha of 0.5: a pure white product photo then becomes a mid gray of about 128 per channel, which leaves the white label legible while the product can still be recognised.

A Compose UI test should pin down that the label 품절 exists when the flag is true and is absent when it is false. It should also check that the date text is present in both cases, and that a click at the center of a sold-out image still triggers the card's click action. The paint order of badge and cover is better checked with a screenshot comparison, because a test that only looks up text nodes would pass even if the cover hid the badge.

@@ -82,12 +82,15 @@
             }
         }
     ) {
-        // Children of a Box are drawn in order, so the badge declared after the image is painted
-        // on top of it at the top-left corner.
+        // Children of a Box are drawn in order: the image first, then the sold-out cover if there
+        // is one, and last the badge at the top-left corner, so the cover never dims the badge.
         Box(
             contentAlignment = Alignment.TopStart
         ) {
             HotDealProductImage(imageUrl = moduleData.imageUrl.orEmpty())
+            if (moduleData.isSoldOut == true) {
+                HotDealProductSoldOutCover()
+            }
             HotDealProductRemainDate(date = moduleData.displayRemainDate.orEmpty())
         }
         Spacer(modifier = Modifier.height(10.dp))
@@ -179,6 +182,27 @@
             .aspectRatio(1f),
         backgroundColor = AppColors.instance.black03
     )
+}
+
+@Composable
+private fun HotDealProductSoldOutCover() {
+    // Uses the same width and aspect ratio as the image, so it covers the image exactly and does
+    // not change the height of the card. It handles no clicks, so taps still reach the card.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .aspectRatio(1f)
+            .background(Color.Black.copy(alpha = 0.5f)),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "품절",
+            color = Color.White,
+            fontSize = getTextDp(18),
+            fontWeight = FontWeight.Bold,
+            fontFamily = AppFonts.fontFamily
+        )
+    }
 }
 
 @Composable
